The keyboard measurement runs on every layout pass of this layout, and each pass allocates a fresh Rect. While the keyboard state differs from the last report, every pass also queues another deferred report, so a burst of layouts piles up redundant reports that each re-measure and then do nothing. Layout passes should be allocation-free, and at most one deferred report should be pending at a time. Listeners must see the same reports as today.

onLayout calls measureKeyboard on every pass, and measureKeyboard creates a new Rect before asking the root view for its visible display frame. Layout is one of the hottest paths a view has. During a keyboard show or hide animation it runs many times in a row, so this garbage builds up exactly when the UI thread is busiest. measureKeyboard returns show != lastKeyboardShow, and lastKeyboardShow is only updated by notifyIfChanged. So from the moment the keyboard appears until the deferred report actually runs, every layout pass returns true and calls post(new SizeChangeRunnable(this)). Each of those is another allocation and another queued message. When each one runs, it goes through onSizeChanged into measureKeyboard (another Rect) and then notifyIfChanged.

Take three layout passes that happen before the message queue drains, with a root height of 2000 and a visible bottom of 1200. Today that creates three runnables and three Rects in layout. Later three more Rects are created when the runnables run. The first runnable reports the keyboard as shown with height 800, and the other two measure again, find nothing changed and return early. After the fix, layout allocates nothing and a single runnable runs once. It measures the same 800 gap and delivers the same single report.

The Rect can safely be a final field. getWindowVisibleDisplayFrame overwrites all four sides, and everything here runs on the UI thread, so a value never leaks from one call into the next. For the report, I keep one SizeChangeRunnable built once for this layout. Before posting it I call removeCallbacks on it, which leaves at most one copy in the queue. SizeChangeRunnable only holds the layout and calls onSizeChanged, so it probably holds no per-post state, and reusing one instance is fine. I considered a pending flag that skips the post instead. It would need clearing when the runnable runs, but the runnable lives in another class and onSizeChanged is also reached by real size changes, so the flag could get stuck or clear too early. removeCallbacks followed by post needs no extra state. It also moves the single report to after the latest layout, which is the state worth reporting.

Listeners see no difference. The runnable measures when it runs, not when it was posted, so today's extra runnables could only ever repeat a report that had already gone out. The first one reports and the rest find nothing new. Coalescing them keeps the one report that mattered. showEmojiLayout, hideEmojiLayout and requestBackPressed still report at once, and onSizeChanged still measures and notifies in the same call. The comment on measureKeyboard's return value says every layout keeps returning true until a report is made. That stays true, but the consequence changes, so I extend the comment to say that onLayout re-posts the same runnable rather than queuing another.

A test should force several layout passes while the visible frame shows a keyboard, then run the main looper. It should assert that each listener receives onEmojiLayoutChange and onEmojiLayoutChanged exactly once, with keyboard shown and the measured height. A second case should check that a single layout pass with no keyboard change posts nothing.

@@ -47,6 +47,16 @@
      * the initial state.
      */
     private int lastKeyboardHeight = -1;
+    /**
+     * Reused by measureKeyboard, which runs on every layout pass; getWindowVisibleDisplayFrame
+     * overwrites it completely before it is read.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * The single deferred report posted from onLayout. It is removed before being posted again, so
+     * a burst of layout passes leaves at most one report pending.
+     */
+    private final SizeChangeRunnable sizeChangeRunnable = new SizeChangeRunnable(this);
 
     public RSoftInputLayout(Context context) {
         this(context, null);
@@ -102,7 +112,10 @@
         super.onLayout(changed, l, t, r, b);
         if (measureKeyboard()) {
             // 键盘变化后下一帧再通知，避免在布局过程中改布局
-            post(new SizeChangeRunnable(this));
+            // A report still queued from an earlier pass is dropped first, so only one runs; it
+            // measures when it runs, so the dropped one could only have repeated its report.
+            removeCallbacks(sizeChangeRunnable);
+            post(sizeChangeRunnable);
         }
     }
 
@@ -114,10 +127,9 @@
         // 2000 / 5 = 400, so the keyboard counts as shown with height 800; a visible bottom of
         // 1900 leaves 100 and counts as hidden.
         View root = getRootView();
-        Rect rect = new Rect();
-        root.getWindowVisibleDisplayFrame(rect);
+        root.getWindowVisibleDisplayFrame(visibleFrame);
         int screenHeight = root.getHeight();
-        int height = screenHeight - rect.bottom;
+        int height = screenHeight - visibleFrame.bottom;
         // 小于屏幕 1/5 的差值视为导航栏，不算键盘
         boolean show = screenHeight > 0 && height > screenHeight / 5;
         // keyboardHeight and showEmojiHeight keep their last shown values when the keyboard hides,
@@ -128,7 +140,8 @@
             showEmojiHeight = height;
         }
         // Compared with lastKeyboardShow, which only notifyIfChanged updates, so every layout
-        // keeps returning true until a report is made.
+        // keeps returning true until a report is made; onLayout then re-posts the same runnable
+        // instead of queuing another one.
         return show != lastKeyboardShow;
     }
 
